Code that holds one of these category-picker callbacks cannot safely read what it carries. The `source`, `target` and `callback` fields are shared by the two dialog variants. They are declared loosely, so a caller has to know which constructor ran and cast by hand. The variants are bare numbers 0 and 1. A wrong guess gives a confusing cast failure somewhere else, or quietly returns the wrong object.

I want callers to be able to:
- ask which dialog the callback reopens, using named variants;
- read each stored value with its real type;
- get a clear error when they ask a variant for a value it does not hold.

Each constructor fixes `variant` to a literal, 0 for the category selection dialog and 1 for the practice restart dialog. The same three fields `source`, `target` and `callback` then hold unrelated things depending on that number. `invoke` is the only place that knows how to cast them back, and it does so inline inside the switch. The field comment on `callback` already admits the problem: it is declared as `c7.c_2` but holds an `r7.c_2` in one variant and an `r7.a_2` in the other. The public fields themselves give no hint of that.

So anything outside `invoke` that wants the category list, the selected name or the view model has to repeat that knowledge. It must compare `variant` against a magic number and cast `Object` to the right type. If it guesses wrong, the cast probably fails with a `ClassCastException` far from the cause, or succeeds on an object of the wrong meaning.

First I name the two variants as public constants, `VARIANT_CATEGORY_SELECTION` and `VARIANT_PRACTICE_RESTART`, holding the same values 0 and 1. I use them in both constructors and in the `case` label of `invoke`. The stored numbers stay exactly as they are. `invoke` keeps its `default` branch for the practice dialog, so its dispatch is unchanged.

Second, I add typed accessors next to `invoke`:
- `isPracticeRestart()` reports the variant.
- `categories()`, `selectedCategory()` and `selectionCallback()` serve the selection variant.
- `practiceContent()`, `userViewModel()` and `practiceCallback()` serve the restart variant.

Each one checks the variant through a small private `requireVariant` before casting. It throws an `IllegalStateException` that names the actual and the expected variant.

I could instead split the class into two classes, one per dialog, with properly typed fields. The code itself almost suggests that. But the class, its two constructors and its public fields are probably relied on where these callbacks are built and passed to the composer. Replacing them would change a shape other code may rest on.

I also keep `invoke` on its own inline casts rather than routing it through the new accessors. It can only ever see a variant set by one of the two constructors, so the checks would add nothing there. Leaving it alone means its behaviour stays exactly as it is.

The public fields stay public and keep their types, so existing readers still compile and get the same values. I extend the comment on `callback` to point readers to the checked accessors. The casts in the accessors are the same ones `invoke` already performs, so they are known to be valid for the matching variant. The raw `List` return type follows the file's own use of a raw `List` in the first constructor.

Two examples show the difference. Build an instance with the first constructor from a list of two category names, the string "Math", `enabled` true and index 3. Today a caller must write `(List) picker.source` after checking `variant == 0`. With the accessors, `categories()` returns that same list, `selectedCategory()` returns "Math" and `isPracticeRestart()` returns false.

Now build one with the second constructor and call `selectionCallback()`. Today the equivalent hand cast `(r7.c_2) picker.callback` would be applied to an `r7.a_2`, probably failing with a `ClassCastException` or worse succeeding. With the accessors it throws `IllegalStateException` with the message "CategoryPickerContent variant 1 has no such field, expected 0".

A test should pin down four things:
- Each constructor produces the named variant constant.
- Every accessor returns the very object passed to the matching constructor argument.
- Every accessor of the other variant throws `IllegalStateException` rather than returning anything.
- `invoke` still reaches the same dialog function for each variant.

@@ -10,13 +10,19 @@
 import java.util.List;
 
 public final class CategoryPickerContent implements r7.e_2 {
+    /** Variant that reopens the category selection dialog through invokeEnhancedModalContainer. */
+    public static final int VARIANT_CATEGORY_SELECTION = 0;
+    /** Variant that reopens the practice category dialog through restartPracticeCategoryDialog. */
+    public static final int VARIANT_PRACTICE_RESTART = 1;
+
     public final int variant;
     public final Object source;
     public final Object target;
     public final boolean enabled;
     /**
      * Declared as c7.c_2 but holds a different callback type depending on the constructor. Invoke
-     * casts it to r7.c_2 for variant 0 and to r7.a_2 otherwise.
+     * casts it to r7.c_2 for variant 0 and to r7.a_2 otherwise. Other code should read it through
+     * selectionCallback or practiceCallback, which check the variant before casting.
      */
     public final c7.c_2 callback;
     public final r7.a_2 content;
@@ -27,7 +33,7 @@
      * as the fourth argument to invokeEnhancedModalContainer.
      */
     public CategoryPickerContent(List list, String str, boolean enabled, r7.c_2 function1, r7.a_2 function0, int index) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_SELECTION;
         this.source = list;
         this.target = str;
         this.enabled = enabled;
@@ -41,7 +47,7 @@
      * all passed on to restartPracticeCategoryDialog.
      */
     public CategoryPickerContent(boolean enabled, r7.a_2 function0, r7.e_2 function2, UserViewModel userViewModel, r7.a_2 function02, int index) {
-        this.variant = 1;
+        this.variant = VARIANT_PRACTICE_RESTART;
         this.enabled = enabled;
         this.content = function0;
         this.source = function2;
@@ -53,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CATEGORY_SELECTION:
                 V.l_2 composer = (V.l_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 r7.a_2 function0 = this.content;
@@ -70,4 +76,51 @@
                 return PracticeCategoryDialogKt.restartPracticeCategoryDialog(this.enabled, function02, function2, userViewModel, function03, index2, composer2, intValue2);
         }
     }
+
+    /** Returns whether this callback reopens the practice category dialog. */
+    public boolean isPracticeRestart() {
+        return this.variant == VARIANT_PRACTICE_RESTART;
+    }
+
+    /** Returns the category list of a selection callback. */
+    public List categories() {
+        requireVariant(VARIANT_CATEGORY_SELECTION);
+        return (List) this.source;
+    }
+
+    /** Returns the selected category name of a selection callback. */
+    public String selectedCategory() {
+        requireVariant(VARIANT_CATEGORY_SELECTION);
+        return (String) this.target;
+    }
+
+    /** Returns the r7.c_2 handed to invokeEnhancedModalContainer. */
+    public r7.c_2 selectionCallback() {
+        requireVariant(VARIANT_CATEGORY_SELECTION);
+        return (r7.c_2) this.callback;
+    }
+
+    /** Returns the r7.e_2 handed to restartPracticeCategoryDialog. */
+    public r7.e_2 practiceContent() {
+        requireVariant(VARIANT_PRACTICE_RESTART);
+        return (r7.e_2) this.source;
+    }
+
+    /** Returns the view model of a practice restart callback. */
+    public UserViewModel userViewModel() {
+        requireVariant(VARIANT_PRACTICE_RESTART);
+        return (UserViewModel) this.target;
+    }
+
+    /** Returns the second r7.a_2 handed to restartPracticeCategoryDialog. */
+    public r7.a_2 practiceCallback() {
+        requireVariant(VARIANT_PRACTICE_RESTART);
+        return (r7.a_2) this.callback;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("CategoryPickerContent variant " + this.variant + " has no such field, expected " + expected);
+        }
+    }
 }
